The rows of the search result list show each place's name and address as plain text, so a user who has typed a search cannot see which part of a row matched it. Let callers hand the adapter the search text through `setKeyword(String)`, and show every occurrence of each of its words in bold in both the name and the address. Words are separated by whitespace and matched regardless of letter case. The recolouring of a checked row must keep working. With no search text set, or a blank one, rows must look exactly as they do now.

The adapter binds a row by passing `loc.briefAddressName` and `loc.fullAddress()` straight to the two text views. It holds a context and a list of locations, and nothing about what the user searched for. The class is named for searches and its rows are places, yet a row gives no hint of why it is in the list. When several results share most of their name, the user has to reread each line to find the part that answers the query.

The adapter is the right place for this, because it alone decides what text goes into each line. Marking the text before it reaches the adapter would mean putting display styling into the `LocateMapData` objects, which are plain data and probably serve other screens too. So the adapter takes the search text through a setter beside `setDatas`, with the same contract: the caller sets it and then calls `notifyDataSetChanged`. Keeping it separate from `setDatas` leaves that signature alone. The activity that builds this adapter passes its list through `setDatas` and reads `getCount`, and both keep working as they are.

The choice of style matters more than it first seems. The obvious choice is a coloured span, but each holder recolours its name text when the checkable root changes state. A foreground colour span takes precedence over the view's text colour, so a coloured match would ignore that change and leave a checked row with mixed colours, or would vanish if its colour happened to equal the checked one. A bold `StyleSpan` is independent of colour. The matched letters take whatever colour the row has at that moment and are still distinct, and the listener needs no change.

I also considered building the text as HTML and parsing it. That would need escaping, since a place name containing an ampersand or an angle bracket would otherwise be misread. Spans over the untouched text avoid that problem, because the characters shown are exactly the ones the row shows today.

The search text is split into words once, in the setter, rather than on every bind. I split on whitespace and name the ideographic space U+3000 explicitly in the pattern, since Chinese input methods produce it and the standard Java meaning of `\s` does not include it. Leading whitespace makes `split` return an empty first piece, and an entirely empty string gives back one empty piece. An empty word must never reach the search: it would match at every position without advancing, and the loop would not end. The length check in the setter is what guarantees this.

For matching I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. A compiled pattern would need every word quoted, and an alternation would mark only one of two overlapping words at a given place. Row texts are short and words are few, so a plain scan is cheap enough for binding.

Take a location whose `briefAddressName` is "Central Park" and the search text "park". Today the name line receives the plain string, and there is no way to tell the adapter about the search. With the new code the scan finds a match at index 8, and the range from 8 to 12 becomes bold, so "Park" stands out in its own capitalisation. With the search text "park road" and the address "12 Park Road, Parkside", three ranges become bold: 3 to 7, 8 to 12 and 14 to 18. The last is the start of "Parkside", which I accept, because partial matches are useful while somebody is still typing.

Each occurrence needs its own `StyleSpan` object, because setting the same object a second time moves it instead of adding a range. Overlapping words such as "park" and "parkside" simply put bold over bold, which looks the same as bold once. Recycling needs no extra care: both lines are set on every bind, so a reused row cannot keep the marks of its previous place.

When no words are set, the helper returns its argument untouched, so the text views get the very value they get now, including a null name if a location has one. The same happens when a row contains none of the words; the spannable copy is created only at the first match. The first row still has its address hidden, and preparing that text anyway does no harm. Until the search screen calls the new setter, nothing visible changes, so that call probably has to follow there.

A test should pin down the ranges for the two examples above, a word in different case, and two words separated by U+3000. It should also check that null, empty and blank search texts leave the text without spans, that setting a new search text replaces the earlier words instead of adding to them, and that checking a row with a bold match recolours the whole name.

@@ -2,11 +2,16 @@
  * List adapter that shows LocateMapData entries as a brief name line and a full-address line,
  * hiding the address on the first row. Rows are recycled through a ViewHolder kept in the view
  * tag. Each holder recolors its name text when its checkable root changes checked state.
+ * Words of the current search text, if one is set, are shown in bold in both lines.
  */
 package com.torvolio.ui.kukimaps.mapviews.likewxs.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 	 Context mContext;
 	 ArrayList<LocateMapData> mLocations;
+	 // Words of the search text; never contains an empty word.
+	 final ArrayList<String> mKeywords = new ArrayList<String>();
 	 
 	 public LikedWxSearchsAdapter(Context context){
 		 this.mContext = context;
@@ -34,6 +41,24 @@
 	  */
 	 public void setDatas( ArrayList<LocateMapData> locs ){
 		 this.mLocations = locs;
+	 }
+	 
+	 /**
+	  * Sets the search text whose words are shown in bold. Words are separated by whitespace and
+	  * matched regardless of case; null or blank text marks nothing. As with setDatas, callers
+	  * must call notifyDataSetChanged afterwards.
+	  */
+	 public void setKeyword( String keyword ){
+		 mKeywords.clear();
+		 if( keyword == null ){
+			 return;
+		 }
+		 // The ideographic space typed by Chinese input methods separates words too.
+		 for( String word : keyword.split("[\\s\\u3000]+") ){
+			 if( word.length() > 0 ){
+				 mKeywords.add(word);
+			 }
+		 }
 	 }
 	 
 	@Override
@@ -59,8 +84,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LocateMapData loc = mLocations.get(position);
-		holder.tv_key.setText(loc.briefAddressName);
-		holder.tv_address.setText(loc.fullAddress());
+		holder.tv_key.setText(markKeywords(loc.briefAddressName));
+		holder.tv_address.setText(markKeywords(loc.fullAddress()));
         // The else branch is needed because a recycled row keeps the visibility set for its
         // previous position.
         if (position == 0) {
@@ -69,6 +94,41 @@
             holder.tv_address.setVisibility(View.VISIBLE);
         }
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of each search word in bold, or the text itself when
+	 * there is nothing to mark. Bold is used rather than a color so that the recoloring of checked
+	 * rows still applies to the whole name.
+	 */
+	private CharSequence markKeywords(CharSequence text) {
+		if( text == null || mKeywords.isEmpty() ){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for( String word : mKeywords ){
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while( start >= 0 ){
+				int end = start + word.length();
+				if( marked == null ){
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each occurrence needs its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for( int i = from; i <= text.length() - word.length(); i++ ){
+			if( text.regionMatches(true, i, word, 0, word.length()) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder{
